The launch page tests leave some claims in their own comments unchecked. Nothing confirms that the known status titles keep the page open. Nothing checks what a capital "<UID>" title passes back. Nothing checks that the page stays open when a custom scheme has no app. The tests should pin these down so a regression is caught.

In statusFollowsThePageTitle, the checks are uneven. After "docomo ID" and "au IDログイン" only the status line is checked. After "welcome" the test also asserts that the page is not finishing. For "<UID>abc" it only asserts that the page is finishing. The comment says any other title leaves the page open, but nothing checks this for the two known titles. A change that ended the page on "docomo ID" would only fail later, at the "welcome" check.

The capital "<UID>" case is weaker than the lower-case case in pageTitleWithUidIsKeptByTheGame. That test checks RESULT_OK and the whole title under "webview". The capital case checks neither. If capital titles ended the page with the wrong result code or no "webview" extra, the game would not get a uid, and the test would not notice.

The end of customSchemesGoToOtherApps has the same kind of gap. Its comment says that with no app for the scheme the page "neither loads it nor stops". The true return covers "not loaded", but nothing covers "not stopped". I add assertFalse(page.isFinishing()) there. I also check that an http URL still returns false afterwards, so a failed custom-scheme launch leaves the client in its normal state.

I could instead write separate tests for each title. Keeping the checks inside the existing tests next to the comments they prove is smaller and matches the file. I also do not assert anything about started activities once checkActivities(true) is on, because what Robolectric records when nothing resolves is not something this test should depend on.

Take the example "<UID>abc". Today the test passes whatever result the page sets. With the new checks it needs getResultCode() to be RESULT_OK (-1) and getStringExtra("webview") to be exactly "<UID>abc". For "docomo ID", today only the status line "【認証処理】\nしばらくお待ち下さい" must match. With the new checks isFinishing() must also be false. The test's comment changes to match these checks.

@@ -96,17 +96,22 @@
 	@Test
 	public void statusFollowsThePageTitle() {
 		Webview1 page = open();
-		// Each known title sets its own status line; any other title clears the status and leaves
-		// the page open, and a title with "<UID>" in capitals also ends it.
+		// Each known title sets its own status line and leaves the page open; any other title clears
+		// the status and also leaves it open, and a title with "<UID>" in capitals ends it with the
+		// same result as "<uid>": RESULT_OK and the whole title under "webview".
 		finish(page, "docomo ID");
 		assertEquals("【認証処理】\nしばらくお待ち下さい", status(page));
+		assertFalse(page.isFinishing());
 		finish(page, "au IDログイン");
 		assertEquals("【認証処理】\n会員の方はログインをお願いします。　※初回起動時のみ", status(page));
+		assertFalse(page.isFinishing());
 		finish(page, "welcome");
 		assertEquals("", status(page));
 		assertFalse(page.isFinishing());
 		finish(page, "<UID>abc");
 		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("<UID>abc", shadowOf(page).getResultIntent().getStringExtra("webview"));
 	}
 
 	@Test
@@ -148,9 +153,11 @@
 		assertFalse(client(page).shouldOverrideUrlLoading(webView, "http://launch.example/next"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
-		// with no app for the scheme the page neither loads it nor stops
+		// with no app for the scheme the page neither loads it nor stops, and http URLs still load
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client(page).shouldOverrideUrlLoading(webView, "ast-servicestart://start"));
+		assertFalse(page.isFinishing());
+		assertFalse(client(page).shouldOverrideUrlLoading(webView, "http://launch.example/next"));
 	}
 
 	@Test
